The overview tab fails silently whenever the online page cannot be fetched. If the download throws, the progress dialog closes and the user is left with an empty list, with no message and no way to try again. A page that loads but yields no readable paragraphs shows nothing but an image. The fetched items are also added to the live list from a background thread while the adapter is bound to it, and a download can outlive the view it reports to.

A failed or empty load should tell the user and offer a retry or the built-in offline text. Results should appear only while the view still exists.

Today `onViewCreated` shows a progress dialog the user cannot cancel. When `mainURL` is not empty, it starts a `JsoupAsyncTask` that downloads the page in `doInBackground`. That method builds an `Overview` for the image and one `Overview` per paragraph longer than 5 characters. It adds each one straight into `values`, the same `ArrayList` the `RecyclerViewAdapterOverview` was just given. `onPostExecute` then calls `notifyDataSetChanged` and dismisses the dialog.

Several things go wrong here. The first is the failure path. The `IOException` catch only prints the stack trace and dismisses the dialog. `onPostExecute` then runs as if all went well. The user ends up looking at an empty list with nothing to say why. The only way to try again is to leave and rebuild the view. With no connection, the tab is simply blank.

The second is a quieter failure. If the page downloads but the selector `#mw-content-text .mw-parser-output p` matches nothing useful, the loop adds no paragraphs. This happens when every match is 5 characters or shorter, or there is no match at all. The list then holds only the image item. The image URL may itself be the bare `"http:"` prefix if the thumbnail selector missed. For the user this is as useless as a failed download, but it looks like success.

The third is threading. `values.add` runs on the AsyncTask's worker thread while a `RecyclerView` is attached to an adapter over that same list. Any layout pass on the main thread during the download can see the list change size without a notification. The result is inconsistent item counts or an index error in the RecyclerView. The fix is to build the items in a list owned by the task, and only copy them into `values` in `onPostExecute`, which runs on the main thread.

The fourth is lifetime. Nothing cancels the task. If the user leaves the tab or the activity while the page downloads, `onPostExecute` still calls the adapter and dismisses a dialog whose window may be gone. The fragment is also kept alive by the inner class until the download ends.

I want one coherent loading flow. I will change the task's result type from `Void` to `ArrayList<Overview>`. `doInBackground` fills a local `result` and returns it. It returns `null` on `IOException`, and also when `result.size() <= 1`. The image item is always added first, so a size of one means no paragraph got through the length filter. I count that as a failed load, as the task asks.

`onPostExecute` then decides on the main thread. It first checks `isAdded()` and `getView()`, so a task finishing after the view is gone does nothing. Then it dismisses the progress dialog. On `null` it shows a failure dialog. Otherwise it clears `values`, adds the result and notifies the adapter. The existing debug log stays, but it now logs `result`, because `values` is no longer touched there. On success it prints the same items as before.

For the failure dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `ProgressDialog` from the same package, so this keeps to what the file uses and adds no new dependency. Both imports are new. The dialog cannot be cancelled. That matches the progress dialog and means the user cannot dismiss it into a blank tab. "Retry" starts the online load again. "Show offline text" falls back to `Config.getFixedOverview()`, the same fixed strings used when no URL is set.

To make that fallback possible, I move the existing else branch into its own method. It clears `values`, adds each fixed string as an `Overview` in order, notifies, and dismisses the progress dialog. Its behaviour is unchanged when called from `onViewCreated`. The added `clear()` matters only when it replaces a failed online attempt, and there the list is empty anyway.

Starting the download also becomes a method, so Retry can reuse it. It cancels any task still held in a new `loadTask` field, shows the progress dialog, and starts a fresh `JsoupAsyncTask`. For that reason `progressDialog.show()` leaves the setup code in `onViewCreated`. The dialog is still created and configured there, but only shown when a download actually starts. In the no-URL path it was shown and dismissed at once, so nothing visible changes. `onPostExecute` clears `loadTask` when it is the current task, so a finished task is not cancelled later.

I also override `onDestroyView`. It cancels `loadTask` with interruption. It dismisses the progress dialog and the failure dialog if either is showing. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a cancelled download never publishes. The `isAdded()`/`getView()` check covers the narrow case where the task finishes just before cancellation. I keep a reference to the failure dialog so it cannot outlive the fragment and call back into a torn-down view.

I considered a lighter fix: keep `values.add` in the background and only add a message on failure. I rejected it because it leaves the cross-thread change to the adapter's list. I also considered a Toast plus an automatic fall back to the fixed text. That removes the retry, and a short network blip would leave the user on offline text with no way back short of rebuilding the view. The dialog offers both choices. The repeated `select` inside the paragraph loop is wasteful but correct. It does not serve this purpose, so I leave it and its comment alone.

Some cases to check. With `mainURL` empty, the flow is exactly as today: the fixed strings appear immediately and no download or failure dialog ever happens. If `Config.getFixedOverview()` returns an empty array, the offline choice shows an empty list, as the no-URL path would today. Pressing Retry several times is safe, because each new load cancels the previous task first. The header comment describes the loading behaviour, so it needs updating to mention the retry and offline choices and the cancellation on leaving the view.

Two worked examples. Take a page whose content area has two paragraphs, one of 3 characters and one of 40 with a `[1]` marker. Today `values` ends as the image item plus the 40-character paragraph with the marker stripped, added from the worker thread. With the change the same two items land in `values` on the main thread. Now take a device with no network. Today `values` stays empty, the dialog closes, and the tab is blank. With the change `doInBackground` returns `null` and the failure dialog appears. Retry shows "Loading ..." again and starts a new download. The offline choice fills the list with the fixed strings. A test should pin down both outcomes, the image-only page counting as a failure, and that destroying the view while loading leaves `values` untouched.

@@ -2,13 +2,17 @@
  * Shows an overview of the movie as a list, with an interstitial ad prepared alongside it.
  * onViewCreated initialises Mobile Ads and loads an interstitial that reloads itself whenever it
  * is closed. It then binds the adapter to the shared list behind a progress dialog the user can't
- * cancel. If Config gave a URL, a background task downloads that page with Jsoup and adds one
- * image item followed by the page's text paragraphs. Otherwise the fixed strings from Config are
- * added at once on the main thread.
+ * cancel. If Config gave a URL, a background task downloads that page with Jsoup and builds one
+ * image item followed by the page's text paragraphs, which replace the list on the main thread. A
+ * failed download, or a page with no usable text, offers a retry or the fixed strings from Config
+ * instead. Without a URL those fixed strings are added at once on the main thread. Leaving the
+ * view cancels a running download.
  */
 package com.brironor.movieinfo.total_dhamaal.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,10 @@
 
     private ArrayList<Overview> values = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** The download currently running, if any; only this task may publish into values. */
+    private JsoupAsyncTask loadTask;
+    /** Shown after a failed download; kept so it can be closed along with the view. */
+    AlertDialog failureDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // Setting Message
+        // Setting Message; the dialog is shown only while a download runs.
         progressDialog.setMessage("Loading ...");
-        progressDialog.show();
         recyclerView = view.findViewById(R.id.RecyclerView_Overview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -91,19 +99,10 @@
         recyclerView.setAdapter(adapter);
 
         if(!"".equals(mainURL)){
-            // The task takes no arguments; doInBackground reads mainURL directly.
-            new JsoupAsyncTask().execute();
+            startOnlineLoad();
         }
         else {
-            // The fixed strings are added in order, one Overview each, with no network use, so the
-            // dialog shown above is dismissed right away.
-            String[] fixedOverview = Config.getFixedOverview();
-            for (int i=0; i<fixedOverview.length; i++) {
-                Overview overviewText = new Overview(fixedOverview[i]);
-                values.add(overviewText);
-            }
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            showFixedOverview();
         }
 
     }
@@ -117,7 +116,75 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fresh download of mainURL behind the progress dialog, cancelling any download that
+     * is still running so only one task ever publishes into the list.
+     */
+    private void startOnlineLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        progressDialog.show();
+        loadTask = new JsoupAsyncTask();
+        // The task takes no arguments; doInBackground reads mainURL directly.
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the list with the fixed strings from Config, added in order, one Overview each.
+     * No network is used, so the progress dialog is dismissed right away.
+     */
+    private void showFixedOverview() {
+        values.clear();
+        String[] fixedOverview = Config.getFixedOverview();
+        for (int i=0; i<fixedOverview.length; i++) {
+            Overview overviewText = new Overview(fixedOverview[i]);
+            values.add(overviewText);
+        }
+        adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the online overview could not be loaded and lets them retry or read the
+     * fixed text instead. It can't be cancelled, so the list never stays empty without a word.
+     */
+    private void showLoadFailedDialog() {
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the overview. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOnlineLoad();
+                    }
+                })
+                .setNegativeButton("Show offline text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFixedOverview();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that outlives the view must not publish into it or touch its dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private class JsoupAsyncTask extends AsyncTask<Void, Void, ArrayList<Overview>> {
 
         @Override
         protected void onPreExecute() {
@@ -125,14 +192,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Overview> doInBackground(Void... params) {
+            // Built in a list of its own off the main thread; the adapter's list is only
+            // changed in onPostExecute.
+            ArrayList<Overview> result = new ArrayList<>();
             try {
                 htmlDocument = Jsoup.connect(mainURL).get();
                 String baseURL = "http:";
                 String imageURL = baseURL + htmlDocument.select(".image .thumbborder").attr("src");
                 // The image item goes first in the list, ahead of every paragraph.
                 Overview imageOverview = new Overview(1,imageURL,1L);
-                values.add(imageOverview);
+                result.add(imageOverview);
                 // Counts the paragraphs in the page's content area. Each pass of the loop reruns
                 // the same query and takes the i-th match.
                 int size = htmlDocument.select("#mw-content-text .mw-parser-output p").size();
@@ -144,27 +214,42 @@
                         // Strip footnote markers such as [1]
                         String paragraph = paragraphTemp.replaceAll("\\[\\d{1,}\\]","");
                         Overview paragraphText = new Overview(paragraph);
-                        values.add(paragraphText);
+                        result.add(paragraphText);
                     }
                     i++;
                 }
 
                 // Logs the whole list for debugging.
-                Log.i("JSOUP Testing p",values.toString());
+                Log.i("JSOUP Testing p",result.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-            }
-            return null;
+                return null;
+            }
+            // Only the image item means the page gave no usable text, which counts as a failure.
+            if (result.size() <= 1) {
+                return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread once doInBackground has returned, whether the fetch
-            // succeeded or not.
+        protected void onPostExecute(ArrayList<Overview> result) {
+            // Runs on the main thread once doInBackground has returned, unless the task was
+            // cancelled. A null result means the fetch failed or gave no text.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            progressDialog.dismiss();
+            if (result == null) {
+                showLoadFailedDialog();
+                return;
+            }
+            values.clear();
+            values.addAll(result);
             adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-
         }
     }
 }
